Tapping the "Unverified" text on a contact in the programs list does nothing, although the text is clickable. Let a screen that uses the adapter respond to the tap, knowing which program and which of its contacts was tapped. Screens that don't opt in must behave as today.

For every contact of a program, the binding code builds a SpannableString with the word "Unverified" and puts a TextViewUtil.ClickableSpan over all of it. The onClick of that span has an empty body, so the text is set up to take a tap and then drops it. The span is created inside the adapter, so a subclass has no direct way to supply a response. The most natural use is starting verification for that contact, but that decision belongs to the screen and not to the row binding.

I add a protected open function with an empty body and call it from onClick. NotifiProgramsFragment already creates an anonymous subclass of ProgramsAdapter, so overriding a function fits the way the class is used. An abstract function would stop that object expression from compiling until it implemented the function. A lambda in the constructor would also work, but it adds a second way to customise a class that is already specialised by subclassing.

The function receives the ProgramItemViewModel and the contact's position in its contacts, which means the loop needs the index. Take a program with three contacts and a tap on the text of the second one. At present onClick runs and nothing happens. With the change, the function is called with that program and index 1, and a tap on the first contact gives index 0. A subclass that does not override it still sees no effect. The index is the one from binding time, so if contacts can change without a rebind, an override should check it before use; I state in the function's comment that it is taken at binding.

Recycling is safe, because the container is cleared and each binding creates new spans that capture their own program and index. The text is set whatever isValid says, so I rely on NotifiContactSwitch to show it only for unverified contacts, which is probably so but has to be checked. A test should bind a program with at least two contacts, invoke onClick on the second span, and expect one call with that program and index 1.

@@ -33,7 +33,7 @@
         // Recycled holders still hold the previous item's contact views, so the container is
         // cleared before new ones are added.
         collapsible.removeAllViews()
-        obj.contacts.forEach { contactItem ->
+        obj.contacts.forEachIndexed { contactIndex, contactItem ->
             val pContactView = View.inflate(holder.itemView.context, R.layout.item__notifi__program_contact,null)
             val nameUI = pContactView.findViewById<NotifiContactSwitch>(R.id.name)
             // Each contact item must hold a non-null contact here, or the !! throws a
@@ -44,10 +44,11 @@
             val isValid = notifiContact.valid
             nameUI.isVerified = isValid
             // Every contact switch gets its own "Unverified" text, with a clickable span over the
-            // whole word.
+            // whole word. A tap on it is passed on to onUnverifiedContactClick.
             val spanner = SpannableString("Unverified")
             spanner.setSpan(object:TextViewUtil.ClickableSpan("Unverified"){
                 override fun onClick(widget: View) {
+                    onUnverifiedContactClick(obj, contactIndex)
                 }
             },0,spanner.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             nameUI.setUnverifiedText(spanner)
@@ -56,6 +57,18 @@
 
         setEllipsisedWatcher(holder.binding.root,obj)
 
+    }
+
+
+    /**
+     * Called when the "Unverified" text of a contact is tapped. Does nothing by default;
+     * override it to react, for example by starting the verification of the contact.
+     *
+     * @param program the program whose row holds the contact
+     * @param contactIndex the position of the contact in [program]'s contacts, taken when the
+     * row was bound
+     */
+    protected open fun onUnverifiedContactClick(program: ProgramItemViewModel, contactIndex: Int) {
     }
 
 
